The invalidation table has a comment column, but nothing can put anything useful in it or read it back. Every invalidation is stored with an empty comment, and the read path only returns dependencies and times. When someone wants to know why a page dependency was flushed, the table cannot say.

Callers should be able to attach a short reason when they record invalidations. A reason longer than the column should be shortened rather than failing the insert. There should also be a way to read back the recorded reasons for one dependency since a given time. Existing callers must behave exactly as they do today.

Today `addInvalidations(InvalidationData)` loops over the dependencies and calls the private `addInvalidation` with a hard-coded `""` as the comment. The private method already takes a comment parameter and stores it under `comment()`, which is "mcomment". `createTable` defines that column as a nullable VARCHAR of width 64. So the storage for a reason exists, but no public entry point fills it, and none reads it. `getInvalidationsSince` selects only the dependency and mdate columns and builds `InvalidationData` objects. That type has no place for a comment, so comments cannot travel through it.

The need therefore has two halves: a way to write a comment and a way to read comments back. On the write side I add an overload `addInvalidations(InvalidationData data, String comment)` that does what the current method does, but passes the comment through. The existing one-argument method becomes a delegation with `""`. That keeps the inserted rows identical for the current callers: the device repository path and any code going through the `InvalidationMemory` interface. They still store an empty comment, and the same per-dependency failure logging applies. The empty-list early return moves into the overload unchanged.

I am not changing the `InvalidationMemory` interface or the `InvalidationData` type. Both live outside this class, and other implementations and wrappers, such as the page cache wrapper around this class, probably rely on them as they are. An overload on the concrete class is the compatible route. Callers that want comments construct this class directly anyway, as the cache server and device repository already do.

The column is 64 characters wide. A caller-supplied reason can easily be longer. On most databases an over-long value makes `insertRow` fail. In `addInvalidation` that surfaces as an exception that is logged and turned into `false`, and then `addInvalidations` logs "Failed to add invalidation data!". Losing the whole invalidation record because a human-readable note was too long would be a bad trade. The record matters for cache consistency and the note does not.

So the comment is fitted before the insert by a small private helper, `fitComment`. It turns null into `""` and cuts anything longer than the width to the first 64 characters. I put the width into a constant, `MAX_COMMENT_LENGTH`, and use it both in `createTable` and in the helper. That way the two cannot drift apart. The column definition itself stays at 64, so existing tables and the created schema are unchanged.

The fitting happens inside `addInvalidation` rather than only in the new overload. That also covers the placeholder row that `deleteInvalidationsBefore` writes. That row passes `""`, which fits unchanged, so its stored value does not move. Treating null as `""` matches what every current path already stores. It also avoids handing a null value to `FTValList.put`, whose handling of nulls I would rather not depend on.

One limitation I accept: the limit counts Java characters, while some databases size VARCHAR in bytes. A comment of 64 multibyte characters could still overflow there. In that case the insert fails exactly as any insert failure does today, logged and reported as false. Cutting by bytes would need the database's character set, which this class does not know about.

On the read side I add `getCommentsSince(String dependency, Date since)`, returning a `List<String>`. It builds the same condition as `getInvalidationsSince`: mdate GREATERTHAN the JDBC-formatted `since`, so the window has identical strict semantics. It selects the qualified dependency and comment columns through the same `selectTo` call shape. It then walks the rows from 1 to `getRowCount()` in the same 1-based way `createInvalidationList` does. It keeps only rows whose dependency equals the requested one and whose comment is non-null and non-empty.

I filter the dependency in Java rather than adding an equality condition to the expression. The file only uses `Operator.GREATERTHAN` and `Operator.LESSTHAN` with `ComparisonCondition`. I do not want to guess how another operator or a second condition combines. The extra rows are bounded by the time window, which is the same set `getInvalidationsSince` already loads in full.

Error handling mirrors the existing reader. Any exception is logged with the dependency, the date and the table name, and the result falls back to an empty list rather than a partial one. The `IDBResult` is released in `finally` on every path. A null `selectTo` result simply yields an empty list without an exception. A null dependency returns an empty list straight away, since no stored row has a null dependency; the column is NOT NULL.

Two examples. Suppose a caller records dependency "asset:1" with comment "editor publish". Under the present lines there is no way to pass that text, and the row gets "". Under the new lines the row gets "editor publish". If the comment is 70 characters, the stored value is its first 64 characters and the insert goes through.

For reading, take rows ("asset:1", since + 5 s, "editor publish"), ("asset:1", since + 6 s, ""), ("asset:2", since + 7 s, "bulk import") and ("asset:1", exactly since, "old"). `getCommentsSince("asset:1", since)` returns just ["editor publish"]. The empty comment is skipped, the other dependency is filtered out, and the row stamped exactly at `since` is excluded by the strict comparison. The order follows whatever order `selectTo` returns, as with `getInvalidationsSince`.

The file header describes what each method does. I update it to mention the optional, width-fitted comment and the new reader, so it stays accurate. The `createTable` comment still says VARCHAR(64), which remains true.

A test should pin down several things. The one-argument `addInvalidations` still stores an empty comment. The overload stores the given comment, stores `""` for null, and cuts a 65-character comment to 64. `getCommentsSince` honours the strict lower bound, ignores other dependencies and empty comments, and returns an empty list for a null dependency. After `deleteInvalidationsBefore`, the placeholder row's comment is still empty.

@@ -2,10 +2,11 @@
  * Stores cache invalidation records (a dependency string, its invalidation time and an optional
  * comment) as rows of the FW_InvalidationMemory table. The constructor registers the three columns
  * and creates the table if the catalog lacks it; createTable defines the column types and indexes
- * mdate. addInvalidations inserts one row per dependency, all with the same time.
- * getInvalidationsSince reads rows strictly newer than a date and turns each into an
- * InvalidationData holding a single dependency. deleteInvalidationsBefore inserts a placeholder
- * row at the cutoff, then deletes rows strictly older than it.
+ * mdate. addInvalidations inserts one row per dependency, all with the same time and an optional
+ * comment cut to the column width. getInvalidationsSince reads rows strictly newer than a date and
+ * turns each into an InvalidationData holding a single dependency; getCommentsSince reads back the
+ * non-empty comments of one dependency from such rows. deleteInvalidationsBefore inserts a
+ * placeholder row at the cutoff, then deletes rows strictly older than it.
  */
 package COM.AldeNo.Cache;
 
@@ -66,6 +67,23 @@
 		return "mcomment";
 	}
 
+	/**
+	 * Width of the mcomment column; longer comments are cut to this many characters before insert.
+	 */
+	static final int MAX_COMMENT_LENGTH = 64;
+
+	/**
+	 * A null comment is stored as an empty one; a comment longer than MAX_COMMENT_LENGTH keeps
+	 * only its first MAX_COMMENT_LENGTH characters.
+	 */
+	private final String fitComment(String comment) {
+		if (comment == null)
+			return "";
+		if (comment.length() > MAX_COMMENT_LENGTH)
+			return comment.substring(0, MAX_COMMENT_LENGTH);
+		return comment;
+	}
+
 	public final String getKey() {
 		return dependency();
 	}
@@ -111,7 +129,7 @@
 		colDefList.add(new ColumnDefinition(this.app, this.mDate(), Types.TIMESTAMP, null, null,
 				new ColumnConstraint(this.app, ColumnConstraint.SQL_NOTNULL)));
 		colDefList
-				.add(new ColumnDefinition(this.app, this.comment(), Types.VARCHAR, new Integer(64), null,
+				.add(new ColumnDefinition(this.app, this.comment(), Types.VARCHAR, new Integer(MAX_COMMENT_LENGTH), null,
 						new ColumnConstraint(this.app, ColumnConstraint.SQL_NULL)));
 		boolean result = super.createTable(colDefList);
 		// The mdate index is created only when the base createTable succeeded.
@@ -135,7 +153,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(time);
 			list.put(this.mDate(), ftUtil.sqlDate(cal));
-			list.put(this.comment(), comment);
+			list.put(this.comment(), this.fitComment(comment));
 			result = this.insertRow(list, true, null, trans);
 		} catch (Exception e) {
 			log.error("Exception adding invalidation data for dependency " + dependency, e);
@@ -145,16 +163,24 @@
 	}
 
 	/**
-	 * A null or empty dependency list is a no-op; a failed insert is logged and the loop moves on
-	 * to the next dependency.
+	 * Stores every dependency with an empty comment.
 	 */
 	public final void addInvalidations(InvalidationData data) {
+		this.addInvalidations(data, "");
+	}
+
+	/**
+	 * Stores the given comment (fitted to the mcomment column) with every dependency. A null or
+	 * empty dependency list is a no-op; a failed insert is logged and the loop moves on to the next
+	 * dependency.
+	 */
+	public final void addInvalidations(InvalidationData data, String comment) {
 		List<String> deps = data.getDeps();
 		if (deps == null || deps.size() == 0)
 			return;
 		int size = deps.size();
 		for (int i = 0; i < size; ++i) {
-			if (this.addInvalidation(deps.get(i), data.getTime(), "", null))
+			if (this.addInvalidation(deps.get(i), data.getTime(), comment, null))
 				continue;
 			log.error("Failed to add invalidation data!");
 		}
@@ -196,6 +222,49 @@
 		return this.getInvalidationsSince(new Date(since));
 	}
 
+	/**
+	 * Returns the non-empty comments stored for the given dependency in rows strictly newer than
+	 * since, in the order the rows are read. A null dependency gives an empty list; any failure is
+	 * logged and also gives an empty list.
+	 */
+	public List<String> getCommentsSince(String dependency, Date since) {
+		List<String> ret = new ArrayList<String>();
+		if (dependency == null) {
+			return ret;
+		}
+		ConditionalExpression oConditionalExpression = new ConditionalExpression();
+		oConditionalExpression.add(new ComparisonCondition(this.mDate(), Operator.GREATERTHAN, Util
+				.formatJdbcDate(since)));
+		String sColumnList = this.qualified("FW_InvalidationMemory", dependency()) + ","
+				+ this.qualified("FW_InvalidationMemory", this.comment());
+		log.trace("get invalidation comments for " + dependency + " where mtime > " + since);
+		IDBResult oIDBResult = null;
+		try {
+			if ((oIDBResult = this.selectTo(oConditionalExpression, sColumnList, true, "FW_InvalidationMemory", null,
+					-1, null)) != null) {
+				FResultSet oFResultSet = new FResultSet(this.app, oIDBResult, true, -1, this);
+				int rows = oFResultSet.getRowCount();
+				for (int row = 1; row <= rows; ++row) {
+					oFResultSet.setRow(row);
+					if (!dependency.equals(oFResultSet.getStringValue(this.dependency())))
+						continue;
+					String comment = oFResultSet.getStringValue(this.comment());
+					if (comment != null && comment.length() > 0)
+						ret.add(comment);
+				}
+			}
+		} catch (Exception e) {
+			log.error("Failed to get invalidation comments for " + dependency + " since " + since + " from table "
+					+ this.getName(), e);
+			ret = new ArrayList<String>();
+		} finally {
+			if (oIDBResult != null) {
+				oIDBResult.Release();
+			}
+		}
+		return ret;
+	}
+
 	public boolean deleteInvalidationsBefore(Date byDate) {
 		boolean result = false;
 		this.ensureCols();
